When the system recreates the traffic list screen, for example after a rotation, every page the user has scrolled through is thrown away. The list starts again from the first page, at the top, after another network request. Please bring the screen back as it was: the same rows, the same scroll position, and further paging continuing from the right page, with no row still marked as playing. Traffic reports age quickly, so rows put aside more than ten minutes ago should be loaded afresh, as should lists of over 150 rows. Opening the screen normally must work as it does today.

The need comes straight from onCreate. It receives savedInstanceState and then, whatever that bundle contains, sets mPageNum to 1, clears mTrafficModelList and executes a new GetStreetTrafficListTask. The counterpart, onSaveInstanceState, only calls the superclass, and its comment says outright that paging state is rebuilt by a fresh load and not restored. So a recreated activity has nothing to start from except page one.

With one page that is a small nuisance. With several it costs the user real work. LOADSTREETDATA_COUNT is 15, so someone who has paged once holds 30 rows and may be reading row 25. After a recreation they get a request, a wait, and the first 15 rows at the top. They then have to scroll to the bottom again to fetch a page they already had, and if the network is gone by then, the rows they were reading are gone too.

I keep the state in the bundle, because that is the mechanism the platform offers for exactly this, and it also covers the case where the process is reclaimed in the background. A static field would survive a rotation but not that second case, and it would leak rows between separate openings of the screen. Declaring that the activity handles configuration changes itself belongs in the manifest and has the same gap.

Restoring has to be decided in onCreate and not in onRestoreInstanceState. The framework calls the latter only after onCreate has returned, and by then the first load would already be running and would append its rows to the restored ones. So restoreList answers true or false, and onCreate runs its existing four statements only on false. It comes after findView and initView, since it needs the list, the footer and the adapter to exist.

What has to be kept is the rows, the page, the server total, and the position with its pixel offset. The rows go in as a Serializable list. TrafficModel is probably serializable already, since the player broadcasts appear to carry it that way, but that is worth confirming. I copy the list before putting it in the bundle, because on a rotation the bundle may hand back the very same object, and the old activity should not share a list with the new one. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding.

The page number is the delicate part. It is raised before the load it belongs to has run, so at the moment of saving it can be one ahead of the rows. Take 30 rows, a total of 42 and a request for page 3 under way: mPageNum is 3, but only two pages are in the list. Saving 3 would make the next scroll ask for page 4, and rows 31 to 42 would never appear. With the new code isLoading is true, so 2 is saved, and the next scroll asks for page 3 again. The check that the page is above 1 stops the value from ever dropping to zero.

The same example without a load under way is simpler. With 30 rows, page 2, a total of 42 and a first visible position of 24, today's onCreate ends up at page 1 with an empty list and a running request. Under the new lines the bundle holds those values, restoreList adds the 30 rows, sets page 2 and total 42, and returns to position 24 with no request at all. Because 30 is below 42, the footer stays and paging can go on.

Skipping the first load has a consequence: mGetStreetTrafficListTask is null until something else triggers a load. Both the scroll listener and onRefresh pass that field to AsyncTaskUtil.isAsyncTaskFinished, and I would have to check how that helper treats null, so I don't rely on it. The scroll listener now asks isLoading, which treats a missing task as finished and still looks at the queued message. For any existing task it gives the same answer as the condition it replaces.

In onRefresh I add only the null check and do not use isLoading. The present condition there looks at the task alone, not at a queued message. Using the shared helper would make a pull-down during the queue delay be dropped where today it is accepted, and that is a change nobody asked for.

Play flags need care as well. The old activity's playback does not carry over, so a row restored with its flag set would show as playing with nothing audible behind it. I clear the flags while restoring and not while saving. onSaveInstanceState also runs when the activity merely goes to the background and may come back intact, and clearing them at that point would wipe the mark from a row that is still playing.

Bringing back old rows has its own risk, because this is traffic information. If the process is reclaimed and the user returns two hours later, the jam on their screen is long over. So the time of saving goes into the bundle too, and anything older than ten minutes is refused. Rows saved three minutes ago come back; rows saved twelve minutes ago lead to the ordinary first load. A negative age, which a changed clock can produce, is refused as well, since nothing sensible can be said about it.

The bundle is not free either. Saved state travels through the platform's binder, which has a limited transaction size, and a very long list could run into it. I cap the saved list at 150 rows, ten full pages, and above that nothing is kept, so the screen behaves as it does now. Saving only the first 150 would be possible, but the reader would then be below the saved part and would land in the wrong place, which is more confusing than a clean start. An empty list is not kept either, so a recreation in the middle of the first load or right after a refresh has cleared the rows simply loads again.

Two smaller things follow. The empty view is hidden on restore, since there are rows to show. The footer has just been added when restoreList runs, so only its removal matters, and I use the same at-or-above-total comparison that the scroll listener uses to stop paging. A restored list of 42 out of 42 therefore shows no footer. The filter and settings screens start this activity with a plain Intent, which means a null bundle and the same first load as before. The two comments that describe the unconditional load have to be corrected as well.

A test should recreate the activity with 30 of 42 rows and check the row count, the position, the absence of a request and that the next page asked for is 3. It should repeat this with page 3 under way and expect the same next page. Further cases are a row with its play flag set, which must come back cleared, a saved time beyond ten minutes, a list of 151 rows and an empty list, where the last three must all produce the normal first load. Finally, a pull-down straight after a restore should start a load, since that is the path where no task exists yet.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of traffic reports in a pull-to-refresh list and keeps each row's play flag
- * in step with player broadcasts. The first page is loaded directly in onCreate. Each later load,
+ * in step with player broadcasts. The first page is loaded directly in onCreate, unless recent rows
+ * kept by onSaveInstanceState can be shown again. Each later load,
  * from a pull-down refresh or from scrolling to the bottom, goes through mHandler message 0, which
  * broadcasts a stop-play intent and then runs a new GetStreetTrafficListTask. The task fetches
  * page mPageNum in the background, and parseTrafficData appends the results to the shared
@@ -102,10 +103,13 @@
 		initCate();
 		findView();
 		initView();
-		mPageNum = 1;
-		mTrafficModelList.clear();
-		mGetStreetTrafficListTask = new GetStreetTrafficListTask();
-		mGetStreetTrafficListTask.execute();
+		// After a recreation by the system the kept rows are shown and the first load is skipped.
+		if (!restoreList(savedInstanceState)) {
+			mPageNum = 1;
+			mTrafficModelList.clear();
+			mGetStreetTrafficListTask = new GetStreetTrafficListTask();
+			mGetStreetTrafficListTask.execute();
+		}
 		registerReceiver();
 	}
 	
@@ -195,13 +199,74 @@
 	}
 
 	/**
-	 * Only delegates to the superclass; paging state is rebuilt by a fresh load in onCreate, not
-	 * restored from the bundle.
+	 * Keeps the rows, the paging state and the scroll position for restoreList. Nothing is kept
+	 * when the list is empty or longer than MAX_SAVED_ROWS.
 	 */
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+		int size = mTrafficModelList.size();
+		if (size == 0 || size > MAX_SAVED_ROWS) {
+			return;
+		}
+		// The page is bumped before its load runs, so a page still under way is not counted.
+		int loadedPage = mPageNum;
+		if (isLoading() && loadedPage > 1) {
+			loadedPage--;
+		}
+		View firstRow = mListView.getChildAt(0);
+		outState.putSerializable("trafficRows", new ArrayList<TrafficModel>(mTrafficModelList));
+		outState.putInt("trafficPage", loadedPage);
+		outState.putInt("trafficTotal", mTotalNum);
+		outState.putInt("trafficPosition", mListView.getFirstVisiblePosition());
+		outState.putInt("trafficOffset", firstRow == null ? 0
+		        : firstRow.getTop() - mListView.getPaddingTop());
+		outState.putLong("trafficSavedTime", System.currentTimeMillis());
     }
+
+	/**
+	 * Shows the rows kept by onSaveInstanceState again. Returns false, leaving the list untouched,
+	 * when there are none or they are older than MAX_SAVED_AGE.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<TrafficModel> rows = (List<TrafficModel>) savedInstanceState
+		        .getSerializable("trafficRows");
+		long age = System.currentTimeMillis() - savedInstanceState.getLong("trafficSavedTime");
+		// A negative age means the clock was changed, so the real age is unknown.
+		if (rows == null || age < 0 || age > MAX_SAVED_AGE) {
+			return false;
+		}
+		// Playback does not outlive the old activity, so no row may come back as playing.
+		for (TrafficModel row : rows) {
+			row.setPlay(false);
+		}
+		mTrafficModelList.addAll(rows);
+		mPageNum = savedInstanceState.getInt("trafficPage");
+		mTotalNum = savedInstanceState.getInt("trafficTotal");
+		mNoDataLayout.setVisibility(View.GONE);
+		// findView has just added the footer, so it only has to go when nothing is left to load.
+		if (mTrafficModelList.size() >= mTotalNum) {
+			mListView.removeFooterView(mFootView);
+		}
+		mTrafficAdapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(savedInstanceState.getInt("trafficPosition"),
+		        savedInstanceState.getInt("trafficOffset"));
+		return true;
+	}
+
+	/**
+	 * True while a load is running or queued. No task exists yet after a restore, which counts as
+	 * not loading.
+	 */
+	private boolean isLoading() {
+		return (mGetStreetTrafficListTask != null
+		        && !AsyncTaskUtil.isAsyncTaskFinished(mGetStreetTrafficListTask))
+		        || mHandler.hasMessages(0);
+	}
 
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -256,9 +321,7 @@
 				        && isRefreshFoot) {
 					// A load is skipped while the previous task is still running or a delayed load
 					// is already queued, so one scroll cannot request two pages.
-					if (!AsyncTaskUtil
-					        .isAsyncTaskFinished(mGetStreetTrafficListTask)
-					        || mHandler.hasMessages(0))
+					if (isLoading())
 						return;
 					// Stops at the end of the data. With mTotalNum 23 and 23 items held, no
 					// further page is requested; an empty list also never pages.
@@ -293,7 +356,8 @@
 			@Override
 			public void onRefresh() {
 				// A refresh that arrives while a load is running is dropped rather than queued.
-				if (AsyncTaskUtil
+				// After a restore there is no task yet, and the refresh may start.
+				if (mGetStreetTrafficListTask == null || AsyncTaskUtil
 				        .isAsyncTaskFinished(mGetStreetTrafficListTask)) {
 					mPageNum = 1;
 					mTrafficModelList.clear();
@@ -348,6 +412,16 @@
 	 * Page size sent to the server; mNumPerPage is not used by the request.
 	 */
 	private final static int LOADSTREETDATA_COUNT = 15;// 每次加载15条路况数据
+	/**
+	 * Longest list kept across a recreation; the saved state has to stay small enough for the
+	 * system to carry it.
+	 */
+	private final static int MAX_SAVED_ROWS = 150;
+	/**
+	 * Kept rows older than this many milliseconds (ten minutes) are loaded afresh, because traffic
+	 * reports go out of date.
+	 */
+	private final static long MAX_SAVED_AGE = 10 * 60 * 1000L;
 	/**
 	 * Never set to true in this class, so the progress dialog appears only if something else sets
 	 * it; it is cleared once the dialog is dismissed.
